The character-weighting rule for store names is spelled out twice in the store text screen: once for measuring text and again in the over-length check. If one copy changes, the two could disagree. Keep the rule in one place, with the same limits, trimming and cursor behaviour.

For a name, calculateLength walks temp char by char, adding 1 for a code of at most 128 and 2 for anything else, and sets isLonger as soon as a step would pass maxLeng. That is the rule already documented on calculateNumber, which also says that other types use plain length. The else branch then measures temp.length() separately. So the limit check carries its own copy of both measurements, and someone adjusting the weights has to remember to change them in two methods.

I ask calculateNumber for the length once, at the top of calculateLength, and let both branches test the resulting isLonger. The step-by-step flag adds nothing: the running count only grows, so some step passes maxLeng exactly when the final total does. I considered merging the two delete blocks as well, but they place the cursor differently, at the end for names and at the deletion point otherwise, so folding them together would add a condition without removing much. The branch on type therefore stays.

Take maxLeng 30 and a name of 29 ASCII letters followed by "中". At present the last step evaluates 29 + 2 > 30 and sets isLonger; with the shared measurement the total is 31, and 31 > 30 gives the same result. With 28 letters and "中" the total is exactly 30, so neither form deletes anything. For a type that uses plain length, a text of maxLeng + 1 chars is over the limit both ways. An empty temp measures 0 and is left alone.

The signature of calculateLength stays as it is, since the method is public. The only added cost is a toString() on temp for each check, which is negligible for text a person types. The comments need to follow, because the one on calculateLength describes the char-by-char rebuild. A test should pin a name at exactly the limit, one pushed over it by a double-weight char, and a plain-length type one char over, including where the cursor lands in each case.

@@ -297,7 +297,8 @@
 
     /**
      * Weighted length for names: each char with a code of at most 128 adds 1 and any other adds 2,
-     * e.g. "ab中" gives 1 + 1 + 2 = 4; other types use plain length.
+     * e.g. "ab中" gives 1 + 1 + 2 = 4; other types use plain length. The limit check in
+     * calculateLength relies on this same measure.
      */
     private int calculateNumber(String s) {
         int count = 0;
@@ -316,29 +317,15 @@
     }
 
     /**
-     * Removes one character once the text in temp goes over maxLeng. For names the weighted count
-     * is rebuilt char by char, and isLonger is set at any step past the limit: with maxLeng 30 and
-     * 29 units typed, a char above code 128 brings it to 31 and triggers a delete. The removed
+     * Removes one character once the text in temp, measured by calculateNumber, goes over maxLeng.
+     * For a name with maxLeng 30 and 29 units typed, a char above code 128 brings it to 31 and
+     * triggers a delete. The removed
      * range runs from selectionStart - 1 to selectionEnd, and setText re-enters the watcher, so
      * the check runs again on the shortened text.
      */
     public void calculateLength(CharSequence temp, Editable s, int selectionStart, int selectionEnd) {
-        int count = 0;
-        boolean isLonger = false;
+        boolean isLonger = calculateNumber(temp.toString()) > maxLeng;
         if (type != null && type.equals("name")) {
-            for (int i = 0; i < temp.length(); i++) {
-                if (temp.charAt(i) <= 128) {
-                    if (count + 1 > maxLeng) {
-                        isLonger = true;
-                    }
-                    count++;
-                } else {
-                    if (count + 2 > maxLeng) {
-                        isLonger = true;
-                    }
-                    count += 2;
-                }
-            }
             if (isLonger) {
                 // The guard keeps the delete range valid when the cursor is at position 0.
                 if (selectionStart - 1 >= 0 && selectionEnd >= 0) {
@@ -350,8 +337,7 @@
                 }
             }
         } else {
-            count = temp.length();
-            if (count > maxLeng) {
+            if (isLonger) {
                 if (selectionStart - 1 >= 0 && selectionEnd >= 0) {
                     s.delete(selectionStart - 1, selectionEnd);
                     // Saved before setText so the cursor can be put back where the removed
